The handover processor at the control node knows exactly what each segment handover is still waiting for, but it keeps that to itself. When a handover stalls, management code cannot ask which ones are unfinished or which mediator or LPP has yet to report. Please let callers get the handovers in progress. For each, they need its uid, segment, old and new mediators, whether it has been started, which sides have completed and which nodes are still awaited. Finished handovers should be left out. Asking must be safe while messages are being processed, and must not alter any handover.

The processor keeps every registered handover in activeHandoverMap, keyed by uid, and each handover carries the facts that decide when it is done: completeAtOld, completeAtNew and the set lppsNeedingUpdate. All of these are private. The map's own comment lists who touches it, namely creation, completion and lookups from processMessage, and none of those hands the state to anyone outside. So the information exists and is current, but there is no way to read it for the whole set of handovers.

That matters because a handover depends on answers from several nodes. The comment on lppsNeedingUpdate says each LPP leaves the set on downstream-complete or when it goes down. If one LPP stays up and never reports, the set stays non-empty and the handover simply sits there. The useful question at that point is which node is being waited for, and today nobody outside the class can put it.

I take a concrete case. Handover h7 moves segment s1 from A to B with LPPs L1 and L2 present at construction, it has been started, and A and L1 have reported. Under the present lines the handover holds completeAtOld true, completeAtNew false and lppsNeedingUpdate containing only L2, and a caller of the processor has no query that returns any of it. With the new method the caller gets a list with one entry whose uid is h7, whose started flag is true and whose awaited nodes are B and L2, in that order.

A second case is a handover that is registered but not yet started. Its canonicalTopology field is still null, because the comment there says doStart assigns it. With the same A, B, L1 and L2 the new entry reports started as false and all four nodes as awaited. I want the started flag for exactly this reason: a handover waiting for everybody because nobody has been asked yet is a different situation from one where everybody is silent.

For the shape of the answer I prefer a small immutable value, HandoverProgress, over handing out the handover objects. ActiveHandoverAtControl is a live object with methods that change it, and giving it to monitoring code invites accidents. It is also a moving target, since two reads of it may disagree. A value copied once can be kept, shown later or passed to another thread without any of that.

I also consider returning plain strings built from the handover, which would be shorter. I reject it because callers would then have to parse text to learn which node to look at. The ids are already NodeId values, so getAwaitedNodes can return them as such: the old mediator if it has not completed, then the new mediator if it has not completed, then the pending LPPs. HandoverProgress does get a toString, but as a convenience and not as the interface.

Reading from another thread is where care is needed. The two flags are plain booleans and the set is a plain LinkedHashSet, so a reader on a different thread might see stale flags, and copying the set while a report removes an LPP could throw a ConcurrentModificationException. A feature meant for watching a busy control node cannot have that weakness, so the fields need to change along with the new method.

The least intrusive remedy is to make the two flags and canonicalTopology volatile and to wrap the set with Collections.synchronizedSet. Single adds, removes and size checks are then safe wherever the handover already makes them, with no change at those points. The copy is the one operation that iterates, and the wrapper does not protect iteration by itself, so the HandoverProgress constructor holds the set's monitor while copying. The wrapped set is still a LinkedHashSet, so its order is kept.

The alternative is a dedicated lock around every state change of a handover, which would give one perfectly consistent instant. It would also mean touching each message handler and thinking about what runs under the lock on success. I do not think the answer needs it. Each item only goes from outstanding to done, so a node listed as awaited really was awaited at some moment during the call. The constructor's comment says plainly that the parts may be read at slightly different moments.

The order of reads does deserve thought, though. If the started flag were read first, a handover could start and receive a completion between the two reads, and the result would claim that an unstarted handover had a finished side. Reading canonicalTopology last avoids that in the normal sequence, because it is assigned in doStart and completions follow the start.

In getHandoversInProgress I hold the lock on activeHandoverMap only long enough to copy its values, and build the progress values afterwards. This keeps creation, lookup and removal from waiting on the query, and means the map's lock and a set's lock are never held together here. The cost is that a handover may be removed just after the copy; since it is still a valid object, reading it is harmless.

Finished handovers need a decision. onHandoverComplete is what drops an entry, and its comment says it is assumed to be called when the transition is complete, so there is a window in which a handover has nothing outstanding but is still registered. Listing it as in progress would be misleading, so I skip any value whose isComplete is true. If h7 then also hears from B and L2, the call returns an empty list even before h7 is removed from the map.

Existing callers should notice nothing. ManagementNodePlumber builds the processor with networkInfo alone, and that constructor stays as it is. The new method lives on the class and not on the HandoverControlProcessor interface, because adding it there would oblige any other implementation to follow. Code that holds only the interface type would need the concrete type to ask; whether the interface should grow later is probably a separate decision. The comments on the map, the flags, the set and canonicalTopology have to mention the new reader.

A test should register two handovers and check that both come back in registration order, with started false and every node awaited. It should then start one, deliver complete-at-old and one downstream-complete, and expect exactly the new mediator and the remaining LPP. It should check that an earlier result is unaffected by later messages, that its pending set refuses modification, and that a handover with everything reported is absent while still registered. A query loop running alongside a stream of downstream-complete messages would guard the copy under the set's monitor.

@@ -6,7 +6,8 @@
  * reports complete-at-new and no LPP is left pending; at that point the segment is marked as moved
  * in the expected topology and onSuccess is called. preAttach must supply the node before messages
  * are processed, a handover starts or toString runs, and onHandoverComplete drops the handover
- * from the map, which is shared under its own lock.
+ * from the map, which is shared under its own lock. getHandoversInProgress lists the registered
+ * handovers that still wait for something, and which nodes each one waits for.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -23,11 +24,13 @@
 import com.soltator.monterey.node.basic.BasicControlMessageFactory;
 import com.soltator.util.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,7 +44,8 @@
     private static final Logger LOG = Loggers.getLogger(HandoverControlProcessorForPubSub.class);
 
     /**
-     * Keyed by handover uid. Creation, completion and lookups from processMessage lock this map.
+     * Keyed by handover uid. Creation, completion, lookups from processMessage and
+     * getHandoversInProgress lock this map.
      */
     private final Map<String, ActiveHandoverAtControl> activeHandoverMap = new LinkedHashMap<String, ActiveHandoverAtControl>();
     /**
@@ -116,6 +120,95 @@
             super("handover for " + id + " is not known");
         }
     }
+
+    /**
+     * One handover as it stood when getHandoversInProgress was called. An instance never changes
+     * afterwards, so it can be kept or handed to another thread.
+     */
+    public static class HandoverProgress {
+        private final String uid;
+        private final String segment;
+        private final NodeId oldMediator;
+        private final NodeId newMediator;
+        private final boolean started;
+        private final boolean completeAtOld;
+        private final boolean completeAtNew;
+        private final Set<NodeId> pendingLpps;
+
+        /**
+         * The parts may be read at slightly different moments if messages arrive meanwhile. The
+         * topology is read last, so that a completion seen here is not paired with a handover
+         * that seems not to have started.
+         */
+        private HandoverProgress(ActiveHandoverAtControl h) {
+            uid = h.uid;
+            segment = h.segment;
+            oldMediator = h.mOld;
+            newMediator = h.mNew;
+            completeAtOld = h.completeAtOld;
+            completeAtNew = h.completeAtNew;
+            synchronized (h.lppsNeedingUpdate) {
+                pendingLpps = Collections.unmodifiableSet(new LinkedHashSet<NodeId>(h.lppsNeedingUpdate));
+            }
+            started = h.canonicalTopology != null;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public NodeId getOldMediator() {
+            return oldMediator;
+        }
+
+        public NodeId getNewMediator() {
+            return newMediator;
+        }
+
+        /**
+         * False while the handover is only registered; no node has been asked for anything then.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isCompleteAtOld() {
+            return completeAtOld;
+        }
+
+        public boolean isCompleteAtNew() {
+            return completeAtNew;
+        }
+
+        public Set<NodeId> getPendingLpps() {
+            return pendingLpps;
+        }
+
+        public boolean isComplete() {
+            return completeAtOld && completeAtNew && pendingLpps.isEmpty();
+        }
+
+        /**
+         * The nodes that have yet to report: the old mediator, the new mediator, then the LPPs,
+         * each only if it is still outstanding.
+         */
+        public Set<NodeId> getAwaitedNodes() {
+            Set<NodeId> result = new LinkedHashSet<NodeId>();
+            if (!completeAtOld) result.add(oldMediator);
+            if (!completeAtNew) result.add(newMediator);
+            result.addAll(pendingLpps);
+            return result;
+        }
+
+        public String toString() {
+            return "HandoverProgress["+uid+";"+segment+";"+oldMediator+"->"+newMediator+
+                    ((started) ? ("") : (":not-started"))+";awaiting="+getAwaitedNodes()+"]";
+        }
+    }
     
     /**
      * The containsKey check and the get run under one lock, so a concurrent onHandoverComplete
@@ -157,6 +250,25 @@
         }
     }
 
+    /**
+     * The registered handovers that still wait for at least one node, in order of registration.
+     * A handover with nothing outstanding is left out, even if onHandoverComplete has not been
+     * called for it yet. The returned list is the caller's own.
+     */
+    public List<HandoverProgress> getHandoversInProgress() {
+        List<ActiveHandoverAtControl> handovers;
+        synchronized (activeHandoverMap) {
+            handovers = new ArrayList<ActiveHandoverAtControl>(activeHandoverMap.values());
+        }
+        
+        List<HandoverProgress> result = new ArrayList<HandoverProgress>();
+        for (ActiveHandoverAtControl h : handovers) {
+            HandoverProgress progress = new HandoverProgress(h);
+            if (!progress.isComplete()) result.add(progress);
+        }
+        return result;
+    }
+
     public void postDetach(Node node) {
     }
 
@@ -185,16 +297,18 @@
         private final NodeId mNew;
 
         /**
-         * Each flag is set by its completion message and never reset.
-         */
-        private boolean completeAtOld = false;
-        private boolean completeAtNew = false;
+         * Each flag is set by its completion message and never reset. Volatile because
+         * HandoverProgress may read them from another thread.
+         */
+        private volatile boolean completeAtOld = false;
+        private volatile boolean completeAtNew = false;
         
         /**
          * LPPs present at construction; each one leaves the set on downstream-complete or when it
-         * goes down, and LPPs that appear later are not waited for.
-         */
-        private final Set<NodeId> lppsNeedingUpdate = new LinkedHashSet<NodeId>();
+         * goes down, and LPPs that appear later are not waited for. Iterating over it, as
+         * HandoverProgress does to copy it, requires holding the set's own monitor.
+         */
+        private final Set<NodeId> lppsNeedingUpdate = Collections.synchronizedSet(new LinkedHashSet<NodeId>());
 
         /**
          * Fixed at construction and unmodifiable, so callers of getAffectedNodes cannot change it.
@@ -206,8 +320,9 @@
         private final Set<NodeId> failedNodes = new HashSet<NodeId>();
         /**
          * Assigned by doStart; updateListenersIfComplete uses it to mark the segment as moved.
-         */
-        private ManagementNodeExpectedTopology canonicalTopology;
+         * HandoverProgress takes a non-null value to mean that the handover has started.
+         */
+        private volatile ManagementNodeExpectedTopology canonicalTopology;
         
         public ActiveHandoverAtControl(TransitionDescriptors.SegmentHandoverDescriptor transitionDescriptor, Dmn1NetworkInfo networkInfo) {
             super(transitionDescriptor);
